MemoryDetailScheduleLayout only honours share mode if setShareMode is called before bind. On a card that already shows schedules, the call records the flag and nothing on screen changes until new data is bound, while isShareMode already reports the new value. Make a share mode change take effect straight away on a bound card, in both directions, using the schedules it already shows. Calling setShareMode before the first bind must keep working, setting the same mode again should do no extra work, and switching must not alter the card's visibility. This lets a displayed card be prepared for sharing and restored afterwards.

Today setShareMode does one thing: it assigns shareModeEnabled. The only place that hands this value to the holder is bind, which calls holder.setShareMode(isShareMode()) immediately before holder.bindData(newData). Share mode is therefore really an input to the next bind, although the method reads as if it switched the card. The result depends on call order, and nothing in the signature warns a caller about that.

Two sequences show the difference. If setShareMode(true) runs first and bind(d) second, the holder gets true and then d, which is right. If bind(d) runs first and setShareMode(true) second, the holder has been given false and d, and it keeps them. isShareMode() now returns true while the card still has its normal appearance. Going back has the same problem: setShareMode(false) on a card bound in share mode leaves the share appearance in place until another bind.

The class already has what it needs to fix this. bind stores its argument in data, so the schedules on display are available when the mode changes. I want setShareMode to record the flag and then, if data is not null, pass the flag and that same data to the holder again. With the second sequence above, the holder then receives true and d during setShareMode(true), and receives false and d when setShareMode(false) follows.

The simplest alternative is to call bind(data) from setShareMode, but bind does more than fill the holder. It also calls setVisibleState according to whether schedules is empty, so a card that a screen has hidden for its own reasons could reappear just because share mode was toggled. Another option is to call only holder.setShareMode, without bindData. bind sets the flag before it binds, which suggests that the holder reads the flag while binding, so forwarding the flag alone would probably leave the rows as they were. I therefore put the two holder calls in one small private function, renderSchedules, and use it from both bind and setShareMode. That also keeps their order in a single place.

The case before the first bind needs care, because holder is lateinit and touching it too early would throw. bind creates the holder at its start and assigns data only afterwards, so a non-null data implies that the holder exists. Testing data is enough, and a second isInitialized check would add nothing. When data is null, setShareMode just records the flag, and the first bind applies it as it does now.

Setting the mode that is already active should return early. This is safe because bind always passes the current flag to the holder, and after this change every real switch on a bound card does so too, so an equal value means the holder is already up to date. Without the early return, a caller that sets the mode repeatedly would rebind every row each time. An empty schedule list needs no special treatment: the holder is given the empty list again, as bind already gives it, and the visibility chosen by bind stays.

The method signatures stay the same, so existing callers compile unchanged. memorySchedule is a view of this type in both the detail fragment's binding and the share binding, so the class serves an on-screen card as well as a share layout. A caller that sets the mode and then binds ends with the same result as before. The one visible difference is that a bound card now redraws during setShareMode. One point still has to be checked in ScheduleTodoViewHolder: bindData will now receive the same ScheduleData instance twice, and it must not skip the work because the data looks unchanged.

A test should bind a non-empty list, call setShareMode(true), and check that the rows take the share appearance without a second bind, then call setShareMode(false) and check that they return to normal. It should also cover setShareMode(true) before any bind, which must not throw and must show in the first bind. A last case should hide a bound card from outside, switch the mode, and check that the card stays hidden.

@@ -21,8 +21,11 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), VisibilityListener, ShareModeTarget {
 
+    // Requested share mode. It can be set before the first bind, which then applies it.
     private var shareModeEnabled: Boolean = false
     private lateinit var holder: ScheduleTodoViewHolder
+    // Data of the last bind, kept so that a share mode change can render the same schedules again.
+    // It is assigned only after the holder has been created.
     private var data: DetailData.ScheduleData? = null
 
     // Builds the tracking resource list: added state and schedule/todo type per item
@@ -49,7 +52,17 @@
         })
     }
 
+    /**
+     * Returns the share mode set last. A bound card is always rendered in this mode.
+     */
     fun isShareMode(): Boolean = shareModeEnabled
+
+    // Hands the current share mode and the data to the holder. The mode goes first, so that the
+    // holder already knows it while it binds. Visibility is left to the caller.
+    private fun renderSchedules(currentData: DetailData.ScheduleData) {
+        holder.setShareMode(isShareMode())
+        holder.bindData(currentData)
+    }
 
     fun bind(newData: DetailData.ScheduleData) {
         if (!::holder.isInitialized) {
@@ -68,10 +81,8 @@
             )
         )
         this.data = newData
-        // The holder receives the flag recorded by the last setShareMode before it binds the new
-        // data.
-        holder.setShareMode(isShareMode())
-        holder.bindData(newData)
+        // This also applies a share mode that was set before the first bind.
+        renderSchedules(newData)
         val hasSchedules = newData.schedules.isNotEmpty()
         setVisibleState(hasSchedules)
     }
@@ -80,7 +91,18 @@
         DetailTrackUtils.trackCardExposure(visible, this)
     }
 
+    /**
+     * Switches the card between its normal and its share appearance.
+     *
+     * A card that is already bound is rendered again at once with the schedules it shows. Before
+     * the first bind the mode is only recorded. The visibility of the card does not change.
+     */
     override fun setShareMode(shareMode: Boolean) {
+        if (shareModeEnabled == shareMode) {
+            return
+        }
         shareModeEnabled = shareMode
+        // Non-null data means that bind has run, so the holder exists.
+        data?.let { renderSchedules(it) }
     }
 }
